The group of source bookmarks held for one primary key can only grow or be rebuilt whole. When a single source row goes away, its bookmark stays until everything is reloaded, and asking how many rows the group has, whether a row belongs to it, or which comes first means copying all bookmarks into an array. Adding a bookmark also gets slower as the group grows, which hurts large expansions. Callers should be able to drop one bookmark and ask those questions directly, and adding should stay cheap. Bookmark order, uniqueness and existing calls must keep working as they do now.

The class keeps its bookmarks in an ArrayList of Integer, and its comment makes two promises: insertion order and no duplicates. The list gives the first for free. The second is enforced by hand in addSourceBkmk, which calls contains before add. On an ArrayList, contains walks the elements until it finds a match, so each new bookmark is compared with every bookmark already in the group.

That cost adds up. Adding 1000 distinct bookmarks to an empty group makes 0 + 1 + ... + 999 comparisons, which is 499500 in total, and the figure grows with the square of the group size. ExpandDataModel appends a detail row through its data service and hands the returned bookmark straight to addSourceBkmk, so growing a group one row at a time is a normal way of using this class and not a corner case.

The second gap is in what callers can ask. The only view of the bookmarks is getSourceBkmks, which builds a fresh array every time. That is right for someone who wants a stable snapshot, but it is wasteful for a size check, a membership test or a look at the first bookmark. The field comment says the order decides which row findSourceBookmark and getValue see first, so the first bookmark clearly carries meaning and deserves a direct answer.

The third gap is removal. A bookmark can be added singly, but the only ways to lose one are selecting a key again, which empties the group, or reloading, which goes back to the source table. If one source row is deleted, the group keeps a bookmark that points at nothing until one of those happens. Dropping that single bookmark is the natural counterpart of addSourceBkmk.

A LinkedHashSet fits both promises directly. It iterates in insertion order, refuses duplicates itself, and adds, finds and removes by hash. Re-adding an element that is already present does not move it, which matches what the contains check does today. So addSourceBkmk shrinks to a plain add, and uniqueness becomes a property of the container, holding for anything that puts bookmarks into it.

I considered keeping the ArrayList with a HashSet beside it for membership. Lookups would be quick, but there would be two structures to keep in step, and removing from the list would still mean a search and a shift. There is also a trap in the list itself: its remove method called with an int takes a position, not a value. On a list holding 7 and 3, remove(7) throws an index error instead of dropping bookmark 7. On a Set of Integer the int is boxed and the value is removed, which is what a bookmark needs.

The swap has one catch. Clearing an ArrayList costs only as much as it currently holds, while clearing a hash table walks its whole bucket array, and that array never shrinks. One very large group followed by many small ones would then pay for the large one at every key change. I therefore start each group with a fresh set instead of calling clear. One small private method does this for the constructor, initPrimaryKeyInfo and reloadSourceBkmk, so the reason is written down once.

Taking 7, 3, 7 as added bookmarks, the present code stores 7, stores 3, finds 7 already there and skips it, so getSourceBkmks returns 7, 3. The new code returns 7, 3 as well, because the second 7 is refused and the first keeps its place. The new calls then answer 2 for the count, 7 for the first bookmark, and true for membership of 3.

If 7 is then removed, the call reports true, the group holds only 3, and 3 becomes the first bookmark. Removing 7 again reports false and changes nothing. Adding 7 back afterwards puts it at the end, giving 3, 7, since it counts as a new arrival. That is also the order a caller would expect from a row that has left and come back.

An empty group needs a clear answer for its first bookmark. I return null from a method typed Integer instead of picking a number such as -1, because nothing here says which int values a bookmark may take. A caller must check for null before unboxing, and the comment says so. The count is 0 and membership is false in the same state, so there are several safe ways to test for it.

Existing callers should notice nothing but speed. getSourceBkmks keeps its Integer array type and still copies, so an array taken earlier does not change when a bookmark is dropped later, and addSourceBkmk keeps its signature. reloadSourceBkmk still empties the group before it does anything else, so a reload that fails leaves the group empty just as it does now. I leave that alone, since keeping the old bookmarks would be a separate decision. The comments that speak of a list need rewording because the container is no longer one.

A test should pin down the order after repeated adds, the position of a bookmark that is removed and added again, and the true and false results of removal. It should use bookmark values larger than the group size, so that any confusion between value and position fails at once. It should also check that selecting a new key leaves count 0 and a null first bookmark, and that a snapshot array is unaffected by a later removal. Whether ExpandDataModel should switch its own size checks to the direct calls still has to be checked there; nothing here forces it to.

@@ -1,15 +1,17 @@
 /*
  * Holds the source bookmarks of one group of source rows sharing the same primary key values, and
  * passes cell reads and writes back to its ExpandDataModel. initPrimaryKeyInfo selects the group
- * and empties the list. reloadSourceBkmk then refills it from the source table, or addSourceBkmk
- * adds rows one at a time.
+ * and empties the bookmarks. reloadSourceBkmk then refills them from the source table, or
+ * addSourceBkmk and removeSourceBkmk add and drop rows one at a time. Size, membership and the
+ * first bookmark can be asked for without copying the group.
  */
 package com.vellelia.yes.mid.cmd.richdocument.expand.model;
 
 import com.vellelia.yes.mid.cmd.richdocument.expand.model.multikey.TableMultiKeyInfo;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExpandRowModel {
 	/**
@@ -19,14 +21,14 @@
 	private TableMultiKeyInfo primaryKeyInfo = null;
 	/**
 	 * Kept in insertion order without duplicates; the order decides which row findSourceBookmark
-	 * and getValue see first.
+	 * and getValue see first. Adding a bookmark that is already held leaves it in its place.
 	 */
-	private ArrayList<Integer> sourceBookmarks = null;
+	private Set<Integer> sourceBookmarks = null;
 	
 	private ExpandDataModel dataModel;
 	
 	public ExpandRowModel(ExpandDataModel dataModel){
-		this.sourceBookmarks = new ArrayList<>();
+		this.resetSourceBkmks();
 		
 		this.dataModel = dataModel;
 	}
@@ -36,7 +38,7 @@
 		/**
 		 * 如果 来源表行变化（即根据主属性能找到的新的行），新的行相关行（同样主键列值的行）要清空，重新set
 		 */
-		this.sourceBookmarks.clear();
+		this.resetSourceBkmks();
 	}
 	
 	public TableMultiKeyInfo getPrimaryKeyInfo() {
@@ -44,11 +46,11 @@
 	}
 	
 	/**
-	 * initPrimaryKeyInfo must have set primaryKeyInfo first; the refilled list follows
+	 * initPrimaryKeyInfo must have set primaryKeyInfo first; the refilled bookmarks follow
 	 * fastFilter's row order.
 	 */
 	public void reloadSourceBkmk() throws Throwable {
-		this.sourceBookmarks.clear();
+		this.resetSourceBkmks();
 		
 		/**
 		 * 用主键字段去找来源表中具有相同主键值的行
@@ -66,16 +68,52 @@
 	}
 	
 	public void addSourceBkmk(int sourceBkmk) {
-		if (!this.sourceBookmarks.contains(sourceBkmk)) {
-			this.sourceBookmarks.add(sourceBkmk);
-		}
+		this.sourceBookmarks.add(sourceBkmk);
 	}
 	
 	/**
-	 * Returns a new array, so later changes to the list do not show in it.
+	 * Drops one bookmark, for a source row that no longer belongs to the group. The others keep
+	 * their order; a bookmark added again later goes to the end.
+	 * 
+	 * @param sourceBkmk the bookmark itself, not its position in the group
+	 * @return true if the group held the bookmark
+	 */
+	public boolean removeSourceBkmk(int sourceBkmk) {
+		return this.sourceBookmarks.remove(sourceBkmk);
+	}
+	
+	public boolean containsSourceBkmk(int sourceBkmk) {
+		return this.sourceBookmarks.contains(sourceBkmk);
+	}
+	
+	public int getSourceBkmkCount() {
+		return this.sourceBookmarks.size();
+	}
+	
+	/**
+	 * Returns the bookmark that comes first in insertion order, or null if the group is empty;
+	 * check for null before unboxing.
+	 */
+	public Integer getFirstSourceBkmk() {
+		if (this.sourceBookmarks.isEmpty()) {
+			return null;
+		}
+		return this.sourceBookmarks.iterator().next();
+	}
+	
+	/**
+	 * Returns a new array in insertion order, so later changes to the group do not show in it.
 	 */
 	public Integer[] getSourceBkmks() {
 		return this.sourceBookmarks.toArray(new Integer[0]);
+	}
+	
+	/**
+	 * Starts a fresh set instead of clearing the old one: clear walks the whole hash table, so
+	 * one large group would slow down every small group after it.
+	 */
+	private void resetSourceBkmks() {
+		this.sourceBookmarks = new LinkedHashSet<>();
 	}
 	
 	/**
